The comment box is reused for replies to different comments: the host only swaps the quoted question before showing it again. Unsent text is never tied to the question it was written for. If someone starts a reply to one comment, closes the box and then opens a reply to another, the half-written text appears under the wrong quote and can easily be sent to the wrong person.

Each quoted question, and the plain no-question case, should keep its own unsent text and caret position. Switching back should bring that text back, and a question with nothing saved should open empty. Hosts also need a way to throw away all the saved drafts.

Right now `setPersonQuestion` does two things. It stores the new question string, and it shows or hides `llayoutAnswerPersonQuestion` depending on `TextUtils.isEmpty`. It never touches `ediContent`. Whatever is in the input stays there across question changes. The only thing that ever empties it is `setContent`.

The detail dialog uses the box as a single reusable instance. It calls `setPersonQuestion(nickname + "：" + content)` to point the box at a comment. After a successful send it calls `setContent("")`. A reply that is typed and then abandoned, by dismissing the box, is never cleared. Here is a concrete case. The user opens a reply to A and types "nice", then dismisses. Then they tap B. `setPersonQuestion` swaps the quote to B, `show` focuses the input, and the caret lands at index 4 after "nice". The send label is purple because the watcher only looks at `s.length()`. One tap sends "nice" as a reply to B. That mismatch comes straight from the present lines.

What I want is one draft per question. The text in the input always belongs to the current question. When the question changes, the current text and caret are put aside under the old question. The new question's saved text, if any, is put in. So the map only ever holds drafts for questions that are not current. Nothing needs to be stored while the user types, and `getContent` keeps returning exactly the input's text as it does today.

For the map key I use the question string itself, with null and "" both turned into null. This matches how the visibility branch treats them alike: both hide the block, so both count as "no question". `HashMap` and `LinkedHashMap` accept a null key, so the no-question draft needs no special field. The one-argument constructor leaves `personQuestion` null, and that instance starts out under the null key. The information detail activity never sets a question, so it sees no difference at all.

I also considered keying drafts on something the host passes in, like a comment id. That would mean a new signature that callers must adopt. The question text is already what identifies the target in this class's API, and it is what the user sees quoted. Two comments with the same nickname and the same text would share a draft. That is harmless, because they look identical in the quote anyway.

The swap only happens when the normalized old and new keys differ, compared with `TextUtils.equals`. This matters for `initView`. It calls `setPersonQuestion(personQuestion)` after the constructor has already assigned the same value, so the keys are equal and the input is left alone. It also means setting the same question twice does not wipe anything. `drafts` is a field initializer, so it exists before the constructor body runs `initView`. `ButterKnife.bind` runs before `setPersonQuestion` there, so `ediContent` is bound when the swap code could first run.

When putting text aside, an empty input removes any entry for the old key rather than storing an empty draft. This is what makes the existing clear-after-send flow work. After sending to A the host calls `setContent("")`, so switching to B stores nothing for A, and A opens empty next time. A non-empty input is stored as-is, including whitespace-only text. The watcher already treats a single space as real content, and I do not want the draft logic to have a different idea of "empty" than the send label does.

Restoring uses `drafts.remove(newKey)`, so the draft moves back into the input and the entry goes away. If there is no draft, the input is cleared with `getText().clear()`. Both `setText` and `clear` go through the `TextWatcher` that `initView` installs after its own `setPersonQuestion` call. So later swaps recolor `txtSend` correctly: purple for a restored draft, `edit_hint` once it is cleared.

The caret needs care because `show` currently forces the selection to the end of the text. That is right for fresh text but wrong for a restored draft where the user had moved the caret back to fix a word. I keep a `pendingSelection` set by the restore, defaulting to -1. `show` uses it when it lies within `0..length`, otherwise the end, and then resets it. Two things reset it early. A swap to a question without a draft sets -1. `setContent` also sets -1, because any text the host puts in replaces the restored draft and a stale caret would be meaningless for it. For example, after `setContent("nice")` the selection index is still 4. The selection is saved from `getSelectionEnd()`. If that were ever -1, the bounds check in `show` falls back to the end.

The dialog may live as long as the detail screen while the user opens replies to many comments. So the draft map is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once it holds more than `MAX_DRAFTS`, which is 20. Insertion order is enough here because restored entries are removed, not re-read. A draft that is put aside again is inserted afresh and goes to the young end. The anonymous subclass spells out its type arguments rather than using the diamond, so it stays valid on older language levels.

Hosts also get `clearDrafts()`. It empties the map but leaves the current input alone, because that text belongs to the question on screen and `setContent("")` already exists for it. Together the two calls fully reset the box. The file header comment gets a sentence describing per-question drafts, so it no longer suggests the input is independent of the question. The comment in `show` is updated to describe the restored caret. The comment in `setHint` about `setContent` having no null guard is still true.

Here is the A/B example under the new lines. Reply to A, type "nice", move the caret to 2, dismiss. Tap B: `setPersonQuestion` stores ("nice", 2) under A's question, finds nothing for B, and clears the input. `show` puts the caret at 0 and the label turns grey. Tap A again: B's empty input removes nothing, ("nice", 2) comes back, and `show` puts the caret at 2 with a purple label. Under the present lines the first switch would show "nice" under B with the caret at 4.

Tests should pin these behaviors down. First, equal keys, and null versus "", never touch the input. Second, a round trip restores both text and caret. Third, an emptied input leaves no stale draft behind. Fourth, `setContent` after a restore makes `show` fall back to the end of the new text. Fifth, the 21st distinct stored draft evicts the first. Sixth, `clearDrafts` leaves the visible text untouched.

@@ -3,7 +3,10 @@
  * optional quoted question, and keeps the send label's color in step with whether the input is
  * empty. Callers set text, hint and a send listener, then call show, which focuses the input,
  * moves the caret to the end and raises the keyboard. dismiss lowers the keyboard before closing.
- * The question block is visible only while the stored question text is non-empty.
+ * The question block is visible only while the stored question text is non-empty. Unsent text
+ * belongs to the question it was typed under: switching the question puts the current text and
+ * caret aside and brings back whatever was kept for the new question, or an empty input if
+ * nothing was kept.
  */
 package com.evrator.dialog;
 
@@ -31,6 +34,9 @@
 import androidx.annotation.NonNull;
 import unnamed.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StarCommentDialog extends Dialog {
 
     @BindView(R.id.ediContent)
@@ -52,6 +58,39 @@
 
     @BindView(R.id.llayoutAnswerPersonQuestion)
     public LinearLayout llayoutAnswerPersonQuestion;
+
+    /**
+     * Upper bound on the drafts kept for questions other than the current one.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text for questions that are not on screen, keyed by question text. Null stands for
+     * "no question", which covers both null and empty question text. The input itself always
+     * holds the current question's text, so that one is never stored here. Once more than
+     * MAX_DRAFTS are kept, the oldest is dropped.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Caret restored with a draft, used by the next show; -1 puts the caret after the text.
+     */
+    private int pendingSelection = -1;
+
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 
     public StarCommentDialog(@NonNull Context context, String personQuestion) {
         super(context, R.style.MyCustomDialog);
@@ -108,7 +147,13 @@
     }
 
     public void setPersonQuestion(String personQuestion) {
+        String oldKey = draftKey(this.personQuestion);
+        String newKey = draftKey(personQuestion);
         this.personQuestion = personQuestion;
+        // Setting the same question again (including initView's own call) leaves the input alone.
+        if (!TextUtils.equals(oldKey, newKey)) {
+            switchDraft(oldKey, newKey);
+        }
         // TextUtils.isEmpty treats null and "" alike, so both hide the block with GONE, which also
         // frees its space in the layout.
         if (!TextUtils.isEmpty(personQuestion)) {
@@ -119,6 +164,32 @@
         }
     }
 
+    private static String draftKey(String personQuestion) {
+        return TextUtils.isEmpty(personQuestion) ? null : personQuestion;
+    }
+
+    /**
+     * Puts the current text aside under oldKey (an empty input drops any entry instead) and
+     * moves the draft kept under newKey into the input, or clears it when there is none. The text
+     * watcher sees both changes, so the send label color follows.
+     */
+    private void switchDraft(String oldKey, String newKey) {
+        String current = ediContent.getText().toString();
+        if (current.length() > 0) {
+            drafts.put(oldKey, new Draft(current, ediContent.getSelectionEnd()));
+        } else {
+            drafts.remove(oldKey);
+        }
+        Draft draft = drafts.remove(newKey);
+        if (draft != null) {
+            ediContent.setText(draft.text);
+            pendingSelection = draft.selection;
+        } else {
+            ediContent.getText().clear();
+            pendingSelection = -1;
+        }
+    }
+
     public void setHint(String content) {
         // A null hint becomes an empty one through nullToEmpty; setContent passes its argument
         // straight to the input with no such guard.
@@ -126,7 +197,17 @@
     }
 
     public void setContent(String content) {
+        // New text replaces any restored draft, so its caret no longer applies.
+        pendingSelection = -1;
         ediContent.setText(content);
+    }
+
+    /**
+     * Forgets the text kept for other questions. The input keeps its current text; use
+     * setContent to clear that.
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
     /**
@@ -151,9 +232,16 @@
         ediContent.setFocusable(true);
         ediContent.setFocusableInTouchMode(true);
         ediContent.requestFocus();
-        // Puts the caret after any preset text: after setContent("nice"), the selection index is
+        // A draft brought back by setPersonQuestion gets its old caret if it still fits. Otherwise
+        // the caret goes after any preset text: after setContent("nice"), the selection index is
         // 4.
-        ediContent.setSelection(ediContent.getText().toString().length());
+        int length = ediContent.getText().toString().length();
+        if (pendingSelection >= 0 && pendingSelection <= length) {
+            ediContent.setSelection(pendingSelection);
+        } else {
+            ediContent.setSelection(length);
+        }
+        pendingSelection = -1;
         KeyboardUtils.showKeyboard(ediContent, context);
     }
 
